The about-us screen shows a contact phone number and an email address, and both rows are wired into the click handler, but tapping them does nothing. Only the user agreement and privacy policy rows react. Users who want to reach support have to copy the number or address by hand.

Tapping the phone row or its number should open the dialer with that number filled in. Tapping the email row or its address should open a mail app addressed to it. If the device has no suitable app, the user should get a short message instead of a crash.

Today the activity binds the phone label, phone row, email label and email row with @BindView, and lists all four ids in the @OnClick annotation on onClick. Inside, the switch only has cases for aboutusactivity_service_layout and aboutusactivity_safe_layout. A tap on any of the four contact views reaches the switch, matches no case, and falls out silently. These rows look tappable and are registered as click targets, yet they have no behaviour. That is the gap.

Nothing in onCreate sets the text of aboutusactivityPhoneTv or aboutusactivityEmailTv, so their content probably comes from the layout itself. That settles where the contact details should come from: the text the user actually sees. Hard-coding the number and address in Java would duplicate them and risk the screen showing one thing while dialling another. Reading the label at tap time keeps a single source of truth.

For the phone I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and leaves the call to the user. It therefore needs no CALL_PHONE permission and no runtime permission prompt. ACTION_CALL would add a permission flow to a simple information screen for no real gain.

I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" onto the string. fromParts encodes characters that have meaning in a URI, so a label with a stray "#" or similar cannot break the URI. Before that I strip all whitespace with replaceAll("\\s", ""). Service numbers are commonly printed in digit groups separated by spaces, and a dialer should receive a plain run of digits. Dashes are left alone, since dialers accept them.

Take a label made of digit groups separated by single spaces. Today a tap does nothing. With the new code the whitespace is removed and the dialer opens with the digits joined into one run. A label that is empty, or only whitespace, becomes the empty string after stripping. The TextUtils.isEmpty check then returns early and nothing opens, which is the same silent behaviour as today. I would rather do nothing than open an empty dialer.

For email the natural choice is Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null). SENDTO with a mailto URI is what restricts the chooser to mail apps. ACTION_SEND with a text type would also offer messengers and note apps, which is wrong for "write to us". The address is trimmed rather than fully whitespace-stripped: surrounding whitespace is noise, and an address has no legitimate inner spaces for me to preserve or repair. An empty address returns early, the same way as an empty phone number.

Both launches can fail with ActivityNotFoundException. This happens on tablets without telephony and on devices with no mail client. I wrap startActivity in a try/catch and show a short Toast.

I prefer this to checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would hide a working feature. Catching the exception only reacts to a real failure.

The toast texts are Chinese, matching the hard-coded "关于我们" title, since the screen does not pull its strings from resources.

The existing switch structure stays. The label and the row for each contact kind share one case through fall-through, because tapping either should do the same thing. The actual work lives in two small private methods, dialPhone and sendEmail, so the switch stays a readable dispatch table like the two agreement cases. Both methods assign the existing intent field, as the agreement cases do. That field's comment says it holds intents that launch a screen, which is no longer quite accurate once it also carries dialer and mail intents, so I reword it. The javadoc on onClick only describes the agreement rows, so I extend it, and the class-level comment at the top gets a sentence about the contact rows.

The new code needs imports for ActivityNotFoundException, Uri, TextUtils and Toast. All four are platform classes, and I keep the android import block in alphabetical order as it is now. Nothing public changes. The class name, the bound field names, onClick and the lifecycle methods stay as they are. The generated view binder classes that reference this activity keep working, and TTMyFragment still launches the screen the same way.

The user agreement and privacy policy cases are untouched. They still build a TTServiceActivity intent with the "show" extra set to true and false respectively. The onResume and onPause Umeng calls are not affected either.

A test should pin down several things. A click on aboutusactivity_phone_tv and a click on aboutusactivity_phone_layout both start an ACTION_DIAL intent whose data is a tel URI with the whitespace-free label text. Both email views start an ACTION_SENDTO intent with a mailto URI for the trimmed address. An empty label starts nothing. When no activity resolves, no exception escapes and a toast is shown. It should also confirm that the two agreement rows still launch TTServiceActivity with the expected "show" values.

@@ -1,17 +1,22 @@
 /*
  * Shows the "about us" screen. After the views are bound, it sets the title and fills the version
  * label from TTTools.getVersion. Taps on the user agreement and privacy policy rows open
- * TTServiceActivity. onResume and onPause report the screen session under TAG through
- * TTUmengTools, so those two calls stay paired.
+ * TTServiceActivity. Taps on the phone and email rows hand the shown number or address to the
+ * dialer or a mail app, with a short toast when the device has none. onResume and onPause report
+ * the screen session under TAG through TTUmengTools, so those two calls stay paired.
  */
 package com.solnelin.cicada.mainView.myView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +37,8 @@
     @BindView(R.id.activity_ttabout_us)
     LinearLayout activityTtaboutUs;
     /**
-     * Reused by each click that launches a screen, so it only ever holds the last intent built.
+     * Reused by each click that launches a screen, the dialer or a mail app, so it only ever holds
+     * the last intent built.
      */
     private Intent intent;
 
@@ -88,7 +94,8 @@
 
     /**
      * Both agreement rows open the same TTServiceActivity and differ only in the boolean "show"
-     * extra: true for the user agreement row, false for the privacy policy row.
+     * extra: true for the user agreement row, false for the privacy policy row. The phone label
+     * and its row both open the dialer; the email label and its row both open a mail app.
      */
     @OnClick({R.id.aboutusactivity_service_layout, R.id.aboutusactivity_safe_layout, R.id.aboutusactivity_phone_tv, R.id.aboutusactivity_phone_layout, R.id.aboutusactivity_email_layout, R.id.aboutusactivity_email_tv})
     public void onClick(View view) {
@@ -103,6 +110,49 @@
                 intent.putExtra("show", false);
                 startActivity(intent);
                 break;
+            case R.id.aboutusactivity_phone_tv:
+            case R.id.aboutusactivity_phone_layout:
+                dialPhone();
+                break;
+            case R.id.aboutusactivity_email_tv:
+            case R.id.aboutusactivity_email_layout:
+                sendEmail();
+                break;
+        }
+    }
+
+    /**
+     * 拨打联系电话: opens the dialer with the number shown in aboutusactivityPhoneTv filled in.
+     * Whitespace is removed first; the call itself is left to the user, so no call permission is
+     * needed. An empty label does nothing.
+     */
+    private void dialPhone() {
+        String phone = aboutusactivityPhoneTv.getText().toString().replaceAll("\\s", "");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可拨打电话的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 发送邮件: opens a mail app addressed to the trimmed text of aboutusactivityEmailTv. An empty
+     * label does nothing.
+     */
+    private void sendEmail() {
+        String email = aboutusactivityEmailTv.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可发送邮件的应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
